A bridge class can be named in the application's manifest meta-data under the bridge name, but that has no effect today. getBridgeClass reads the value, drops it, and answers from the registry alone, so a bridge that ships with the app and has no registry entry resolves to null. Such a declaration should work, including for the two always-dynamic names and for names enabled by remote configuration. Only real JsBridge types may be returned. A registered name must resolve exactly as it does now, and findBridgeClass must stay a registry-only lookup.

In the last branch of getBridgeClass, the code fetches the ApplicationInfo with its meta-data, checks that the bundle is there, and assigns ai.metaData.getString(name) to classname. Nothing then uses classname. The next statement is return findBridgeClass(name), which goes to BridgeRegistry.plugins. So the manifest serves only as a gate: having any bundle at all lets the registry lookup proceed, while the value stored under the bridge name is ignored. An app author who declares a class there gets silence.

Take the name ShareBridge with the meta-data value app.web.ShareBridge, no registry entry and an empty string from the dynamic_jsbridge lookup. Under the present lines classname becomes app.web.ShareBridge, findBridgeClass("ShareBridge") finds no entry, and the answer is null. With the new lines registered is false, the value is passed on to be loaded, and the caller receives that class if it is a JsBridge subtype.

The first question is precedence. I let the registry win whenever it has an entry for the name, and consult the manifest only when it has none. The alternative is to fall back whenever findBridgeClass gives null, which is shorter, but null also covers an entry whose class fails to load or has the wrong type. Swapping in a different implementation at that point would hide a broken registration behind a class nobody asked for. So I need to know whether an entry exists, and the result of findBridgeClass cannot tell me that.

For that reason I move the registry read, with its check for a missing map, into a small helper that returns the entry or null. findBridgeClass uses it in place of its own if/else, and getBridgeClass uses it to compute registered. The rule for what counts as an entry then lives in one place. findBridgeClass is public, so I do not teach it about the manifest: anyone calling it directly probably relies on it meaning the registry, and it keeps that meaning.

The second question is which routes reach the manifest. TBWVOpenHandler and WVBehavioursBridge currently return straight from findBridgeClass, and so does a name with a non-empty configuration string. If I changed only the last branch, enabling a name remotely would make its manifest declaration stop working, which is absurd. I therefore fold the three early returns into one enabled flag. An enabled and registered name still returns from the registry before any package manager call. Every other case continues to the meta-data block.

TBWVOpenHandler shows the difference. If it is registered, enabled and registered are both true and findBridgeClass answers as before. If it is not registered, the present code returns null at once; the new code goes on to the application info and uses the value declared under TBWVOpenHandler, or gives null when there is none. The configuration is still not queried for these two names, because that call sits behind the check that enabled is false. The comparison still ignores case, and dropping the emptiness test is safe since a literal compared with a null or empty name is simply false.

The gate for names that are not enabled has to survive. Today a registered name with an empty configuration string resolves only if the application has a meta-data bundle, and I keep that condition untouched around both outcomes. Inside it, a registered name goes to findBridgeClass and an unregistered one to the declared class. It may look odd that a registered bridge depends on the bundle, but changing it would alter results that nobody asked to change.

Loading the declared class needs some care, because the requested name probably comes from page script and can match any meta-data key, most of which have nothing to do with bridges. I load through this class's own loader with loadClass, which does not initialize the class, and test it against JsBridge before returning it. A value such as java.lang.String loads and then yields null. Plain text that is not a class name raises ClassNotFoundException, which the catch already around the meta-data block handles, ending in null. A missing or empty value returns null without trying to load anything, and a non-string value comes back from getString as null too.

A null name deserves a thought, since the registry read for the flag now happens outside findBridgeClass. The map's concrete type still has to be checked, and some maps throw on a null key. Testing name for null first avoids that, and a null name then finds nothing in the bundle either. The one added cost is a getApplicationInfo call for names that are enabled but unregistered, which used to return null immediately. That call is the only way to learn about the declaration, so I accept it.

The comments have to follow. The opening description says getBridgeClass merely decides whether the registry lookup is attempted, and the remark in the meta-data block says the registry decides the result; neither is the whole truth any more. The class comment should also state the form of a declaration: android:name is the bridge name and android:value is the full class name. I do not expand shortened names with a leading dot, because the package name reported at run time can differ from the package the classes live in.

Tests should pin down a declared, unregistered bridge on each of the three routes: always-dynamic, enabled by configuration, and neither. They should also cover a name both registered and declared with different classes, where the registry's class wins, and a registered entry that cannot load alongside a valid declaration, which must still give null. A declared class that is not a JsBridge, a declared class that does not exist and an absent bundle should all give null. Finally, findBridgeClass called directly for a name that is only declared should remain null.

@@ -3,7 +3,8 @@
  * BridgeRegistry.plugins and loads the registered class name through the entry's class loader, or
  * through Class.forName when the entry has none. It returns the class only if it is a JsBridge
  * subtype; a missing registry or entry, a load failure or any other type yields null.
- * getBridgeClass decides whether that lookup is attempted.
+ * getBridgeClass decides whether that lookup is attempted. For a name without a registry entry it
+ * turns to the class that the application's manifest meta-data declares under that name, if any.
  */
 package app.web.bridge;
 
@@ -24,6 +25,9 @@
 
 /**
  * 此类用于动态加载jsbridge相关类
+ * <p>
+ * A bridge that is not registered can be declared in the application's manifest: a meta-data
+ * element whose android:name is the bridge name and whose android:value is the full class name.
  */
 public class DynamicBridgeService implements BridgeService {
 
@@ -35,13 +39,7 @@
         try {
             String clsName;
             ClassLoader classLoader = null;
-            Map<String, BridgeRegistry.PluginInfo> plugins = BridgeRegistry.plugins;
-            BridgeRegistry.PluginInfo config;
-            if (plugins == null) {
-                config = null;
-            } else {
-                config = plugins.get(name);
-            }
+            BridgeRegistry.PluginInfo config = findPluginInfo(name);
             if (config != null) {
                 clsName = config.className;
                 classLoader = config.classLoader;
@@ -65,6 +63,28 @@
     }
 
 
+    /**
+     * Returns the registry entry for the name, or null when the registry or the entry is missing.
+     */
+    private static BridgeRegistry.PluginInfo findPluginInfo(String name) {
+        Map<String, BridgeRegistry.PluginInfo> plugins = BridgeRegistry.plugins;
+        return plugins == null ? null : plugins.get(name);
+    }
+
+    /**
+     * Loads the class named by a manifest meta-data value through this class's own loader. Any
+     * meta-data key can be asked for, so the type is checked before the class is initialized;
+     * an empty value or a class that is not a JsBridge yields null.
+     */
+    private static Class<? extends JsBridge> findDeclaredClass(String clsName)
+            throws ClassNotFoundException {
+        if (TextUtils.isEmpty(clsName)) {
+            return null;
+        }
+        Class<?> cls = DynamicBridgeService.class.getClassLoader().loadClass(clsName);
+        return JsBridge.class.isAssignableFrom(cls) ? cls.asSubclass(JsBridge.class) : null;
+    }
+
     @Override
     public Class<? extends JsBridge> getBridgeClass(String name) {
 
@@ -76,27 +96,29 @@
         }
 
         // 白名单的jsbridge，优先走dynamic
-        if (!TextUtils.isEmpty(name) && "TBWVOpenHandler".equalsIgnoreCase(name)) {
-            return findBridgeClass(name);
+        boolean enabled = "TBWVOpenHandler".equalsIgnoreCase(name)
+                || "WVBehavioursBridge".equalsIgnoreCase(name);
+        if (!enabled) {
+            // A non-empty string returned for this name under "dynamic_jsbridge" enables the
+            // lookup; the empty default means no entry exists.
+            String json = OrangeConfigImpl.a.a("dynamic_jsbridge", name, "");
+            enabled = !TextUtils.isEmpty(json);
         }
 
-        if (!TextUtils.isEmpty(name) && "WVBehavioursBridge".equalsIgnoreCase(name)) {
-            return findBridgeClass(name);
-        }
-
-        // A non-empty string returned for this name under "dynamic_jsbridge" enables the lookup;
-        // the empty default means no entry exists.
-        String json = OrangeConfigImpl.a.a("dynamic_jsbridge", name, "");
-        if (!TextUtils.isEmpty(json)) {
+        // An existing entry always wins over the manifest, even if its class fails to load.
+        boolean registered = name != null && findPluginInfo(name) != null;
+        if (enabled && registered) {
             return findBridgeClass(name);
         } else {
             try {
                 ApplicationInfo ai = DebugConfig.getContext().getPackageManager().
                         getApplicationInfo(DebugConfig.getContext().getPackageName(), PackageManager.GET_META_DATA);
-                // Once the application has a meta-data bundle, the lookup proceeds and the
-                // registry decides the result.
+                // Once the application has a meta-data bundle, the lookup proceeds: the registry
+                // decides for a registered name, the declared class for any other.
                 if (ai != null && ai.metaData != null) {
-                    String classname = ai.metaData.getString(name);
+                    if (!registered) {
+                        return findDeclaredClass(ai.metaData.getString(name));
+                    }
                     return findBridgeClass(name);
                 }
             } catch (Exception e) {
